The game tests only ever use a 5 x 4 map and a handful of calls, while moving and rendering are what run on every player action and every page refresh. A slowdown that grows with map size or number of moves, or a player id left behind on the map after many moves, would go unnoticed. We want coverage that exercises this busy path at a realistic size, with a time bound.

In a running game, `move` is called on every key press and `toHtml` on every refresh of the page. The current tests call `move` a handful of times and `toHtml` once on a 20-cell map. That checks correctness of single steps. It says nothing about how the two methods behave when called thousands of times on a bigger board. It also does not show whether the grid stays consistent after long back-and-forth movement. If someone later makes rendering rebuild more than it needs, or makes move scan the whole grid, every existing assertion would still pass.

I want a test that builds a larger map in the same JSON shape the fixture uses. The content string is row-major, as the fixture shows: index 8 of the 5-wide string is the `*` that lands in `map[3][1]`. So I can generate 60 x 40 = 2400 cells with `-` on the border and `_` inside, then place player 1 at 1,1.

Inside `assertTimeout`, player 1 moves down (direction 2) and back up 1000 times. Direction 0 is probably the y-decreasing move, since the fixture shows 0 and 1 both leaving the map from 0,0 and 1 drawing as `_l`. After that, the test renders the page 100 times.

I prefer `assertTimeout` over measuring `System.nanoTime` by hand. It is already part of JUnit's `Assertions`, which the file imports from, and it reports a clear failure. I am not using `assertTimeoutPreemptively`, because that would run the executable in another thread and could mask state problems. The bound of two seconds is generous on purpose. A linear-time implementation does this work in far less, so only a real regression, such as quadratic rendering or a per-move full-grid rebuild, should trip it. That keeps the test from being flaky on slow CI machines.

The timing alone is weak, so the test also pins down correctness after the loop. Starting at 1,1, each round trip goes to 1,2 and back. After 2000 moves the player must be at 1,1 and his last direction must be 0. `map[1][1]` must hold "1" and `map[1][2]` must be back to "_". Today the fixture only shows one move leaving "_" behind. The new test shows the same holds after a thousand round trips, with no stale id piling up. The final `toHtml` must still contain the player sprite `/file/sprite/player_` and the wall sprite `mur.png`, so repeated rendering keeps producing the same page.

The only other change is the imports. I need `assertTimeout` from `Assertions` and `java.time.Duration`. No existing assertion is touched, and the `Game` constructor, `move`, `getPlayer` and `toHtml` are used exactly as the other tests use them. The lambda captures the local `big`, which is effectively final, so it compiles as is.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -116,4 +119,44 @@
         assertTrue(html.contains("/file/sprite/mur.png"));
         assertTrue(html.contains("/file/css/map.css"));
     }
+
+    @Test
+    void repeatedMovesAndRenderingStayFastOnALargeMap() {
+        // 60 x 40: limits around, floor inside, player 1 at 1,1
+        int width = 60;
+        int height = 40;
+        StringBuilder content = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                content.append(x == 0 || y == 0 || x == width - 1 || y == height - 1 ? "-" : "_");
+            }
+        }
+        Game big = new Game(new JSONObject("{\"map\":{\"width\":" + width + ",\"height\":" + height
+                + ",\"content\":\"" + content + "\"},"
+                + "\"player\":{\"id\":1,\"life\":3,\"maxLife\":3,\"speed\":1,\"currentNbClassicBomb\":1,"
+                + "\"currentNbMine\":0,\"currentNbRemoteBomb\":0,\"maxNbBomb\":1},\"startPos\":\"1,1\","
+                + "\"players\":[{\"id\":1,\"pos\":\"1,1\"}]}"));
+
+        // Moving and drawing run on every action, so a thousand round trips and a hundred
+        // renderings must stay well within the bound.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 1000; i++) {
+                big.move(1, 2);
+                big.move(1, 0);
+            }
+            for (int i = 0; i < 100; i++) {
+                big.toHtml();
+            }
+        });
+
+        // Every round trip ends where it started and leaves no stale id behind.
+        assertEquals(1, big.getPlayer(1).getX());
+        assertEquals(1, big.getPlayer(1).getY());
+        assertEquals(0, big.getPlayer(1).dir);
+        assertEquals("1", big.map[1][1]);
+        assertEquals("_", big.map[1][2]);
+        String html = big.toHtml();
+        assertTrue(html.contains("/file/sprite/player_"));
+        assertTrue(html.contains("/file/sprite/mur.png"));
+    }
 }
